The upload token for identity files is fetched once and then cached for every later upload. If the storage service starts rejecting that token, for example because it has expired while the verification screen stayed open, every following upload fails too. The only way out is to leave the screen so the cached token goes away. When storage rejects the token, the upload should quietly get a fresh token and try once more. The caller should see a failure only if that attempt also fails, and later uploads should no longer reuse a token that was rejected.

Today `uploadFile` fetches a token through `HttpUtils.getQiqiuToken` only when `mToken` is empty. It stores the result and hands it to `uploadFileByToken`. Once `mToken` is set, every later upload goes straight to `uploadFileByToken(mToken, file)`. The `fail` callback there logs `path + result.error` and posts `{code, null}`, and nothing ever resets `mToken`. A token the server refuses therefore stays cached for the life of the view model. All later uploads are sent with it and fail the same way.

Take one example. The cached token is "T" and it has expired. The caller runs `uploadFile(1, path)`. Storage answers with status 401 and the observer receives `{1, null}`. A second call, `uploadFile(2, path2)`, sends "T" again and gets `{2, null}`. The only way out is a new view model.

I want a 401 from the upload to be treated as a rejected token. In that case I clear the cache, fetch a fresh token, and run the same upload once more under the same upload code. Under the new lines, the first call above ends with `{1, url}` after one token fetch and one retry. The second call reuses the fresh token. If the retry is also answered with 401, the observer gets `{1, null}` as before and `mToken` is left empty, so the next `uploadFile` fetches again instead of reusing a bad token. I name the status in a constant, `TOKEN_REJECTED_STATUS`, so the condition reads as intent rather than a bare number. `statusCode` is a public field of the same `ResponseInfo` the callback already receives, so no new dependency is needed.

To reuse the token request without copying it, I move the `getQiqiuToken` call out of `uploadFile` into a private method. It takes the upload code, the file and a flag that says whether this is already the retry. `uploadFile` calls it with the flag false, and the retry path calls it with true. `uploadFileByToken` gains the same flag and passes it through to its `fail` callback. The flag is what limits the retry to one. A token that the server keeps refusing, or a fetch that keeps returning a bad token, must not loop forever.

I considered checking the token before each upload, or refetching it whenever any upload fails. Neither is good. The view model has no way to know when a token expires. Refetching on network errors or other failures would add a token request to failures a new token cannot fix. A 401 is the one answer that means the token itself is the problem.

The existing handling of `mUploadCode` has to survive the retry. `uploadFileByToken` copies `mUploadCode` into `code` when it starts. The token observer's `onNext` already sets `mUploadCode = uploadCode` before calling it, for the case where another upload changed the field while the request was pending. Since the retry passes the captured `code` as the upload code, the retried upload reports under the code its first attempt started with. A token fetch that fails during a retry posts `{code, null}` through the same `onError` path as before.

Several uploads can share one rejected token. If two of them fail around the same time, the first may already have stored a new token before the second's failure arrives. So I clear `mToken` only when it still equals the token that failed, using `TextUtils.equals`, and a newer token is never thrown away. The second upload still fetches its own token for its retry. That costs one extra request at most and keeps the logic simple.

The public surface stays as it is: `uploadFile(int, String)`, the LiveData fields, `mToken` and `mUploadCode`. Success handling, the empty-value rule and the other failure paths do not change. The comments on `mToken` and at the top of the class now promise that the token is stored "for every later upload" and reused "for later uploads", and I update both to mention that a rejected token is dropped and the upload retried once. A test should stub the upload to fail with 401 once and then succeed. It should check that the token is fetched twice and that exactly one `{code, url}` is posted. A second case should fail with 401 both times and expect one `{code, null}` and an empty `mToken`. A third should fail with another status and expect `{code, null}` with no new token fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-person verification flow: identity files are uploaded to object storage, then name
  * and card code are submitted and the result confirmed. An upload fetches a token only when mToken
- * is empty, caches it, and reuses it for later uploads. Each upload result is posted to
+ * is empty, caches it, and reuses it for later uploads. When storage rejects the token, it is
+ * dropped and the upload is retried once with a freshly fetched one. Each upload result is posted to
  * mUploadFileResult as a pair of the caller's upload code and the returned value, with null on any
  * failure, so one observer can tell which upload finished. Auth and confirm calls post the server
  * object, or null on error, to their own LiveData.
@@ -36,8 +37,12 @@
      */
     public MutableLiveData<Object[]> mUploadFileResult = new MutableLiveData<>();
     /**
-     * Cached upload token; when empty, uploadFile fetches one and stores it for every later
-     * upload.
+     * Upload status meaning storage refused the token, for example because it expired.
+     */
+    private static final int TOKEN_REJECTED_STATUS = 401;
+    /**
+     * Cached upload token; when empty, uploadFile fetches one and stores it for later uploads.
+     * It is cleared when storage rejects it, so the next upload fetches a new one.
      */
     public String mToken;
     /**
@@ -56,28 +61,36 @@
     public void uploadFile(int uploadCode, String file) {
         this.mUploadCode = uploadCode;
         if (TextUtils.isEmpty(mToken))
-            HttpUtils.getQiqiuToken(6, new CommonObserver<String>(mactivity) {
-                @Override
-                public void onNext(String result) {
-                    mToken = result;
-                    // Set again because another uploadFile call may have changed mUploadCode while
-                    // the token request was pending, and uploadFileByToken reads it.
-                    mUploadCode = uploadCode;
-                    uploadFileByToken(mToken, file);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A token failure reports null under this call's own code and leaves mToken
-                    // empty, so the next call tries the fetch again.
-                    mUploadFileResult.postValue(new Object[]{uploadCode, null});
-                }
-            });
+            fetchTokenAndUpload(uploadCode, file, false);
         else
-            uploadFileByToken(mToken, file);
+            uploadFileByToken(mToken, file, false);
     }
 
-    private void uploadFileByToken(String token, String file) {
+    /**
+     * Fetches a new token, caches it and uploads file under uploadCode. retried marks the second
+     * attempt after a rejected token, which is not retried again.
+     */
+    private void fetchTokenAndUpload(int uploadCode, String file, boolean retried) {
+        HttpUtils.getQiqiuToken(6, new CommonObserver<String>(mactivity) {
+            @Override
+            public void onNext(String result) {
+                mToken = result;
+                // Set again because another uploadFile call may have changed mUploadCode while
+                // the token request was pending, and uploadFileByToken reads it.
+                mUploadCode = uploadCode;
+                uploadFileByToken(mToken, file, retried);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A token failure reports null under this call's own code and leaves mToken
+                // empty, so the next call tries the fetch again.
+                mUploadFileResult.postValue(new Object[]{uploadCode, null});
+            }
+        });
+    }
+
+    private void uploadFileByToken(String token, String file, boolean retried) {
         // Copied to a local so the callbacks report the code in effect when this upload started,
         // even if mUploadCode changes before they run.
         final int code = mUploadCode;
@@ -97,6 +110,15 @@
                     @Override
                     public void fail(String path, ResponseInfo result) {
                         Log.i("key", path + result.error);
+                        if (result.statusCode == TOKEN_REJECTED_STATUS) {
+                            // Drop the rejected token unless another upload already replaced it.
+                            if (TextUtils.equals(token, mToken))
+                                mToken = null;
+                            if (!retried) {
+                                fetchTokenAndUpload(code, file, true);
+                                return;
+                            }
+                        }
                         mUploadFileResult.postValue(new Object[]{code, null});
                     }
                 });
